When the funds management screen is opened for another team (the boss view), tapping the pay row opens the next screen with only its screen type. The chosen team is lost, so that screen cannot know which team it belongs to. The pay row should carry the team this screen currently shows, and whether it came from the boss view, so the next screen stays on the same team.

Today initView starts from the logged-in user's team through userInfo. It switches to the team id and name from the arguments only when the isBossFrom flag is true, and in that case the title becomes the team name followed by 资金管理. The flag is held in a local variable inside the bundle check, so it is gone once initView returns. In onViewClicked, the ll_pay case builds an Intent for OneStageNavigationActivity with the single extra type 157. The comment there even says that teamId and teamName are not passed. On the boss path that drops the team the user picked, and the pay screen can only fall back to whatever default it has.

The wanted behaviour is that the pay row hands on the same context this screen was built with. I keep isBossFrom as a field next to teamId and teamName. initView then assigns the field instead of a local, and it resets the field to false together with the user-team defaults so that a rerun of initView starts from a clean state. In the ll_pay case I put teamId, teamName and isBossFrom on the Intent next to type. I use the same three keys that getInstance writes into the fragment's arguments. The activity already builds this fragment from an id, a name and a boss flag, so it probably reads extras under these names. Whether it reads them for type 157 still has to be checked. I could re-read getArguments inside onViewClicked instead, but then the user-team fallback would be repeated in two places. The field keeps initView as the only place that decides which team the screen shows.

I pass the extras on both paths, not only on the boss path. On the plain path the values are just the user's own team and false, which is what a receiver would assume anyway. Sending them always means the receiver never has to guess. The type extra stays 157, and the iv_back, iv_pay_add and iv_pay_baoxiao cases are untouched. The comment in the ll_pay case claims the team is not passed, so it has to be rewritten. A test should open the fragment through getInstance with the boss flag set, click ll_pay, and check all four extras on the started Intent. A second test should do the same with the flag cleared and expect the user's team with isBossFrom false.

Take getInstance(7, "A", true). Today initView sets teamId to 7, teamName to "A" and the title to "A资金管理", and tapping ll_pay sends only type 157. With the new lines, the Intent carries type 157, teamId 7, teamName "A" and isBossFrom true. Now take arguments with isBossFrom false for a user whose team is 3 named "B". The title stays 资金管理 in both versions, and the Intent now carries teamId 3, teamName "B" and isBossFrom false.

Callers keep the same entry point. getInstance keeps its signature and the keys it writes, and the title logic is unchanged, so the activity that builds this fragment gets exactly what it gets today.

@@ -29,6 +29,10 @@
     ImageView ivBack;
     private int teamId;
     private String teamName;
+    /**
+     * True when the screen shows a team passed in by the caller rather than the user's own team.
+     */
+    private boolean isBossFrom;
 
     @Override
     public int getLayoutId() {
@@ -42,10 +46,11 @@
         Bundle bundle = getArguments();
         teamId = userInfo.getTeam_id();
         teamName = userInfo.getTeam_name();
+        isBossFrom = false;
         if (bundle != null) {
             // A missing key reads as false, so arguments without this flag keep the user's own
             // team and the plain title.
-            boolean isBossFrom = bundle.getBoolean("isBossFrom");
+            isBossFrom = bundle.getBoolean("isBossFrom");
             if (isBossFrom) {
                 teamId = bundle.getInt("teamId");
                 teamName = bundle.getString("teamName");
@@ -67,9 +72,13 @@
                 break;
             case R.id.ll_pay:
                 Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
-                // Launches the navigation activity with type 157 only, without passing teamId or
-                // teamName.
+                // Launches the navigation activity with type 157 and the team this screen shows,
+                // under the same keys getInstance uses, so the pay screen opened from a boss view
+                // stays on that team instead of falling back to the user's own.
                 intent.putExtra("type", 157);
+                intent.putExtra("teamId", teamId);
+                intent.putExtra("teamName", teamName);
+                intent.putExtra("isBossFrom", isBossFrom);
                 getActivity().startActivity(intent);
                 break;
         }
